The review detail screen fails quietly in several ways. When the review request fails, only the error view appears. A reply page can be rejected or missing, and the footer is left showing "loading" with nothing to say why. Reply entries that cannot be parsed are dropped, a rejected reply is reduced to a toast, and an unknown footer status just blanks the text. Each of these should leave a log entry with enough context to tell what happened: message code, page number, total pages, counts and the server's message. The screen's behaviour should stay the same.

This screen talks to the server in three ways, and every response comes back through handleMessage. The review request in loadDataFromNet passes no message code, so its response reaches the default branch. Reply pages come back as MSG_LOAD_REPLIES. A sent reply comes back as MSG_ADD_REPLY. Most branches react to a failure by changing the UI, or by doing nothing, and none of them records anything. Once a user reaches a blank footer or the error view, nothing is left behind to explain it.

The quietest spot is the MSG_LOAD_REPLIES branch. With a parsed response whose result is false, it records pageCount and does nothing else. The scroll listener probably set the footer to the loading state before the request, so the footer keeps saying "loading". With no response at all it sets STATUS_LOADING on purpose. Both cases look alike on screen, and both need a log line that tells them apart and carries the page number.

In the default branch, a failed review request shows the error view. That covers the user, but the message code and whether the body was missing or just had result false are lost. A successful result with no "data" object is odder. renderPage is skipped, so there is no header, no adapter and no form, yet loadReplyToList still runs. That is exactly when a warning is most useful.

loadReplyToList drops several things without a word. It returns at once on null data. Null array elements are skipped, so the list can grow by fewer items than the array's length. A missing or empty replyList marks a first load as failed and leaves a later page's footer as it was. I want to count the skipped entries. I also want one debug line per page with pageNo, totalPage, the number added and the number now shown, since those values decide between STATUS_HIDDEN, STATUS_END and STATUS_MORE. Take pageNo 3 and totalPage 3 on a later load with two of ten entries null. Today the list grows by eight and the footer shows the end text, and that is all. With the change the same happens, plus a warning that 2 of 10 entries were skipped on page 3 and a debug line "page 3 of 3, 8 replies added". An empty later page now logs "empty replyList for page N (isFirst=false)" instead of vanishing.

For MSG_ADD_REPLY, a rejection with an empty message gives the user no toast at all, because of the TextUtils.isEmpty check. A log line with the message, or with its absence, fills that gap. A response that cannot be parsed at all gets its own warning next to the generic error toast. I leave the reply text out of the logs, because it is user content and does not help diagnose anything.

setGetMoreStatus has a default case that quietly blanks the footer text for unknown values. The listeners that call it pass raw numbers such as 0, and a wrong number there would be hard to spot. A warning naming the value costs nothing.

Responses that arrive after destroy are dropped and return false. A debug line with msg.what there makes late responses visible without changing what is returned. The comment above that check still holds, because those responses are still ignored and reported as unhandled.

I use android.util.Log with a single class-level TAG, because the file has no logger today and the platform logger needs no new dependency. Warnings go to real failures, such as a rejected result, missing data, skipped entries or an unknown status. The per-page summary and the late-message note are debug level, so they stay quiet in normal use. I considered logging inside StringSyncThread instead, but that class is shared and has no idea what pageNo, isFirst or the footer state mean here. The context that makes these logs useful lives only in this activity.

Nothing observable changes besides the log output. Every existing assignment, call and return value stays where it is. The new logs only read state that is already computed: data, msg.what, pageNo, pageCount, totalPage and replyList.size(). They never go through reviewJson, so a missing review object cannot make them throw. I extend the comment on the null-data return so that it still says the footer is untouched while mentioning the warning.

A test should feed handleMessage a MSG_LOAD_REPLIES body with result false and check that the footer status and the list size do not change. It should do the same with a replyList holding null entries, checking that only the non-null ones are added and that the footer reaches STATUS_END when pageNo equals totalPage. It should also call setGetMoreStatus with an unknown value and check that the text is blank, as it is today.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
  * 评论详情页
  */
 public class ReviewDetailActivity extends BaseFragmentActivity implements IErrorViewListener {
+
+    private static final String TAG = "ReviewDetailActivity";
 
     private final int REQUEST_DELAY_MS = 1000;
     // 请求回复
@@ -592,6 +595,7 @@
             title = resources.getString(R.string.review_item_failed);
             break;
         default:
+            Log.w(TAG, "setGetMoreStatus: unknown status " + status + ", footer text cleared");
             title = "";
         }
         ((TextView) footerView).setText(title);
@@ -618,8 +622,9 @@
      * @param isFirst
      */
     public void loadReplyToList(JSONObject data, boolean isFirst) {
-        // A null response changes nothing, including the footer.
+        // A null response changes nothing, including the footer; it is only logged.
         if (data == null) {
+            Log.w(TAG, "loadReplyToList: no data for page " + pageNo + " (isFirst=" + isFirst + ")");
             return;
         }
         JSONArray replyArray = JsonUtil.getJSONArray(data, "replyList");
@@ -628,15 +633,24 @@
         if (replyArray != null) {
             int length = replyArray.length();
             if (length > 0) {
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject reply = JsonUtil.getJSONObject(replyArray, i);
                     if (reply != null) {
                         // 添加到列表中
                         replyList.add(reply);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "loadReplyToList: skipped " + skipped + " of " + length + " reply entries on page "
+                            + pageNo);
                 }
                 replyAdapter.notifyDataSetChanged();
                 int totalPage = JsonUtil.getInt(data, "totalPage");
+                Log.d(TAG, "loadReplyToList: page " + pageNo + " of " + totalPage + ", " + (length - skipped)
+                        + " replies added, " + replyList.size() + " shown (isFirst=" + isFirst + ")");
                 // Paging ends when the current page is the last one or the server reports no
                 // pages. For example, pageNo 3 of totalPage 3 ends paging: a first load hides the
                 // footer and a later load shows the end text. pageNo 1 of 3 leaves the footer
@@ -656,6 +670,8 @@
         }
         // A missing or empty reply array marks only the first load as failed; an empty later page
         // leaves the footer as it was.
+        Log.w(TAG, "loadReplyToList: " + (replyArray == null ? "no replyList" : "empty replyList") + " for page "
+                + pageNo + " (isFirst=" + isFirst + ")");
         if (isFirst) {
             setGetMoreStatus(STATUS_FAILED);
         }
@@ -699,11 +715,14 @@
                     } else {
                         // 服务器端失败
                         String errMessage = JsonUtil.getString(data, "message");
+                        Log.w(TAG, "MSG_ADD_REPLY: server rejected reply, message="
+                                + (TextUtils.isEmpty(errMessage) ? "<none>" : errMessage));
                         if (!TextUtils.isEmpty(errMessage)) {
                             alert(errMessage);
                         }
                     }
                 } else {
+                    Log.w(TAG, "MSG_ADD_REPLY: missing or unparseable response");
                     alert(resources.getString(R.string.alert_reply_error));
                 }
                 break;
@@ -714,10 +733,14 @@
                     pageCount = JsonUtil.getInt(data, "totalPage");
                     if (JsonUtil.getBoolean(data, "result")) {
                         loadReplyToList(data, false);
+                    } else {
+                        Log.w(TAG, "MSG_LOAD_REPLIES: result=false for page " + pageNo + ", totalPage=" + pageCount
+                                + ", message=" + JsonUtil.getString(data, "message"));
                     }
                 } else {
                     // A missing response sets the loading state, which makes loadable true and
                     // shows the loading text.
+                    Log.w(TAG, "MSG_LOAD_REPLIES: missing or unparseable response for page " + pageNo);
                     setGetMoreStatus(STATUS_LOADING);
                 }
                 break;
@@ -735,6 +758,8 @@
                     reviewJson = JsonUtil.getJSONObject(data, "data");
                     if (reviewJson != null) {
                         renderPage();
+                    } else {
+                        Log.w(TAG, "review response has no data object, header and form not rendered");
                     }
                     // The same response carries the first reply page; with isFirst true, the
                     // footer is hidden when this is the only page.
@@ -742,11 +767,16 @@
                     failed = false;
                 }
                 // The error view is shown whenever result is false and hidden otherwise.
+                if (failed) {
+                    Log.w(TAG, "review request failed (what=" + msg.what + ", "
+                            + (data == null ? "missing or unparseable response" : "result=false") + ")");
+                }
                 errorView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
             }
             }
             return isAllOK;
         }
+        Log.d(TAG, "handleMessage: dropping message " + msg.what + " after destroy");
         return false;
     }
 
